The place search only ever shows the first 20 matches for what the user typed. For broad words such as a chain name or "station", the place the user actually wants is often ranked lower, and there is no way to reach it: scrolling to the end of the list does nothing. When the search service reports more pages, reaching the end of the list should bring in the next page below the current rows. A newer keyword must still win over late answers, and a tap must still return the place that was tapped.

Today `search` stores the trimmed text in `keyword` and builds one `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(1)`. The comment above those calls says outright that only the first page is requested. `onPoiSearched` then hands the page to `showResult`, which replaces `poiItems`. Nothing in the file ever asks for page 2. The scroll listener on `placeLv` does not exist, so the list simply ends at the last of at most 20 rows. For a keyword like 加油站 whose first page reports a page count of 3, the user sees 20 rows and can never see the other pages the service holds.

The fix needs a way to ask for a given page of the current keyword and to append what comes back. I will pull the request out of `search` into a method that takes the text and a page number. `search` keeps its job of setting `keyword` and clearing the list on empty input, and it then asks for page 1. A separate `loadMore` asks for `pageNum + 1` with the current `keyword`. It does so only when no request is in flight, the keyword is not empty, and `pageNum < pageCount`. `pageCount` comes from `result.getPageCount()` on the first page, which the AMap result already carries.

Dropping stale answers gets harder once pages exist. The present check, `TextUtils.equals(text, keyword)`, cannot tell a late page-2 answer for "ab" from a fresh page-1 answer for "ab". Take the sequence "ab" while page 2 is loading, then "abc", then back to "ab". The late page-2 answer would pass the keyword check and be appended to the new first page. So I track `loadingPage`, the page currently awaited, or 0 when nothing is awaited. The callback also requires `page == loadingPage`. In that sequence `loadingPage` is 1 again by the time page 2 answers, so the answer is dropped.

I considered a request counter instead, which would be the more general tool. But the file's existing idea is "compare the answer with what the screen is waiting for", and `loadingPage` extends that idea with the one extra piece of state paging needs. Setting `loadingPage` to the requested page when a request goes out also blocks `loadMore` from firing again while a page is on its way. `onScroll` is called repeatedly during a fling, so that guard matters.

Appending must not touch the empty hint and must not reset the list. So the page-1 path still goes through `showResult`, with its hint logic unchanged, while later pages are added to `poiItems` followed by `adapter.notifyDataSetChanged()`. `poiItems` stays the same list object, so the item click's `poiItems.get(position)` indexes the rows exactly as shown. A tap on row 25 returns the fifth item of page 2. The field comment that says `poiItems` is refilled in place by `showResult` becomes incomplete, so I reword it.

Failures need a decision. On page 1, a non-1000 code, a null result or an exception still shows an empty list with the hint, exactly as today. For a later page, retrying on every scroll event would hammer the service while the user sits at the bottom. So a failed or empty later page sets `pageCount = pageNum`, which ends paging for that keyword. Typing again starts over from page 1, and the page-1 answer resets `pageNum` to 1 and takes the fresh page count.

The empty-text branch of `search` also resets the paging state, setting `loadingPage`, `pageNum` and `pageCount` to 0, 1 and 0. After the box is cleared, a leftover scroll event cannot request a page for an empty keyword, and `loadMore` also refuses when `keyword` is empty. While a new first page is loading, the old rows stay visible as they do today. Because `loadingPage` is 1 at that point, scrolling them cannot trigger a page request for the new text based on the old count.

The scroll trigger goes on `placeLv` as an `AbsListView.OnScrollListener`. It checks `firstVisibleItem + visibleItemCount >= totalItemCount` and skips the check when `totalItemCount` is 0, because `onScroll` also fires on layout with an empty adapter. This needs the `AbsListView` import. If a first page is shorter than the screen, the trigger fires right away, but `pageNum >= pageCount` then normally stops it, so no request goes out.

Two examples. Typing 加油站 with a first page reporting three pages gives 20 rows today, and nothing happens at the end of the list. With the new logic, the first page shows up to 20 rows. Reaching the bottom asks for page 2 and appends it, and the next time the bottom is reached page 3 is appended, for up to 60 rows. After that `pageNum` equals `pageCount` and scrolling stops asking. In the second example, "ab" reaches page 2, then "abc" is typed. The page-3 request for "ab" that was already out is dropped because `keyword` no longer matches, and the list shows only the first page for "abc".

A test should cover these cases. Page 2 is appended after page 1 and the tapped position maps into the combined list. A late page answer for an older keyword is ignored, and so is one for the same keyword when a different page is awaited. A failed later page stops further requests. Clearing the box leaves `loadMore` inert. The extras returned on a tap, "poiItem" and "type", stay as they are, so callers opening this screen see no difference apart from the longer list.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,7 +41,8 @@
     private ListView placeLv;
 
     /**
-     * Refilled in place by showResult, so the adapter always reads the same list object.
+     * Refilled in place by showResult and extended in place by later pages, so the adapter
+     * always reads the same list object.
      */
     private final List<PoiItem> poiItems = new ArrayList<>();
     private PlaceAdapter adapter;
@@ -49,6 +51,22 @@
      * 最新的关键字; older answers are dropped
      */
     private String keyword = "";
+
+    /**
+     * Up to 20 places are asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page shown for keyword, and the page count reported with its first page.
+     */
+    private int pageNum = 1;
+    private int pageCount = 0;
+
+    /**
+     * Page awaited for keyword, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +94,20 @@
             finish();
         });
 
+        // Reaching the end of the list asks for the next page of the current keyword.
+        placeLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+
         findViewById(R.id.place_cancel_tv).setOnClickListener(v -> finish());
 
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -102,33 +134,53 @@
         keyword = text;
         if (TextUtils.isEmpty(text)) {
             // Empty text clears the list without a request, and showResult keeps the empty hint
-            // hidden because keyword is empty.
+            // hidden because keyword is empty. Nothing is awaited any more, so paging stops.
+            loadingPage = 0;
+            pageNum = 1;
+            pageCount = 0;
             showResult(new ArrayList<>());
             return;
         }
+        requestPage(text, 1);
+    }
+
+    /**
+     * Asks for the next page of keyword once the list has been scrolled to its end, while no
+     * request is in flight and the first page reported more pages.
+     */
+    private void loadMore() {
+        if (loadingPage != 0 || TextUtils.isEmpty(keyword) || pageNum >= pageCount) {
+            return;
+        }
+        requestPage(keyword, pageNum + 1);
+    }
+
+    private void requestPage(String text, int page) {
+        loadingPage = page;
         // 优先当前城市
         PoiSearch.Query query = new PoiSearch.Query(text, "", EmUtil.getLastLoc().city);
-        // Only the first page of up to 20 results is requested.
-        query.setPageSize(20);
-        query.setPageNum(1);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
-                    // Ignores answers that arrive while the screen is finishing or for text that
-                    // is no longer current. For example, after typing ab and then abc, a late
-                    // answer for ab is dropped.
-                    if (isFinishing() || !TextUtils.equals(text, keyword)) {
+                    // Ignores answers that arrive while the screen is finishing, for text that
+                    // is no longer current or for a page that is no longer awaited. For example,
+                    // after typing ab and then abc, a late answer for ab is dropped.
+                    if (isFinishing() || !TextUtils.equals(text, keyword) || page != loadingPage) {
                         return;
                     }
+                    loadingPage = 0;
+                    boolean ok = rCode == 1000 && result != null && result.getPois() != null;
                     List<PoiItem> list = new ArrayList<>();
                     // 1000 is the success code checked here; any other code, or a null result,
-                    // shows an empty list.
-                    if (rCode == 1000 && result != null && result.getPois() != null) {
+                    // shows an empty list for the first page and ends paging for a later one.
+                    if (ok) {
                         list.addAll(result.getPois());
                     }
-                    showResult(list);
+                    onPageLoaded(page, ok ? result.getPageCount() : 0, list);
                 }
 
                 @Override
@@ -138,7 +190,23 @@
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
             e.printStackTrace();
-            showResult(new ArrayList<>());
+            loadingPage = 0;
+            onPageLoaded(page, 0, new ArrayList<>());
+        }
+    }
+
+    private void onPageLoaded(int page, int count, List<PoiItem> list) {
+        if (page == 1) {
+            pageNum = 1;
+            pageCount = count;
+            showResult(list);
+        } else if (list.isEmpty()) {
+            // A failed or empty later page ends paging instead of retrying on every scroll.
+            pageCount = pageNum;
+        } else {
+            pageNum = page;
+            poiItems.addAll(list);
+            adapter.notifyDataSetChanged();
         }
     }
 
